Every preset built in code comes out selected, and there is no way to ask for anything else. Saving a second preset (a template, an imported preset, a backup of the current one) therefore adds another selected row. The DAO then returns an arbitrary one of them as "the" selected preset. Callers need a way to create a preset with the usual defaults that is stored unselected.

Today the entity has two constructors, and both hard-code `isSelected = true` before calling `setDefaultSelectedOptions()`. The doc comment on `isSelected` already names the consequence. The DAO finds the selected row with LIMIT 1 and no ORDER BY, so once more than one row has `selected` set, which preset the app treats as current is unspecified. The repository inserts `new GlobalFilterPreset()` directly. Any further preset made in code goes into the table already selected, whether or not the caller wants it to take over. The only workaround is to build the object and then flip the public field, which is easy to forget.

I want the selected state to be a choice made when the preset is built. A constructor that takes the title and a selected flag does that, and the title-only constructor can delegate to it with `true`. That keeps its behaviour exactly as before while the defaults logic stays in one place. I considered changing the field default or the existing constructors to produce unselected presets. That would silently change what the repository's insert stores and could leave the table with no selected row at all, so the existing signatures keep their meaning. The no-arg constructor stays as it is, because Room builds rows through it and the "None" title only matters for code-built presets.

The new constructor needs `@Ignore` like the title-only one, so Room still has a single constructor to use when reading rows. Delegating with `this(title, true)` is safe here. Field initialisers run before the delegated body in either case, so `alertTypeFilter`, `deviceTypeFilter` and the rest exist by the time `setDefaultSelectedOptions()` runs. The filters are still defaulted the same way regardless of the flag. Only `isSelected` differs. The doc comment on `isSelected` says both constructors set it true, which stops being accurate, so I rewrite it to say which constructors force selection and which one lets the caller decide. I keep the warning about LIMIT 1.

Two examples. `new GlobalFilterPreset("Night shift")` today yields title "Night shift", `isSelected` true, the date option `Last_30_Days` and "All" in the type and status lists. Through the new delegation it yields exactly the same. `new GlobalFilterPreset("Night shift", false)` does not compile today. With the new constructor it yields the same filter defaults with `isSelected` false, so inserting it stores `selected` as 0 and the DAO's selected-row query keeps returning the previously selected preset.

A test should pin down that the title-only constructor still reports selected, and that the two-argument constructor with false reports unselected while carrying the same defaults. For example, the date filter's `selectedOption` is `Last_30_Days` and the device type selection contains "All" once. It should also check, against an in-memory database, that inserting an unselected preset leaves the selected-row query unchanged.

@@ -29,8 +29,10 @@
 public class GlobalFilterPreset {
     public String title;
     /**
-     * Both constructors set this true. The DAO picks the selected row with LIMIT 1 and no ORDER
-     * BY, so when several rows are selected, which one is returned is unspecified.
+     * The no-arg and title-only constructors set this true; the constructor that takes a selected
+     * flag lets a caller build a preset that is stored unselected. The DAO picks the selected row
+     * with LIMIT 1 and no ORDER BY, so when several rows are selected, which one is returned is
+     * unspecified.
      */
     @ColumnInfo(name = "selected")
     public boolean isSelected = false;
@@ -56,8 +58,17 @@
 
     @Ignore
     public GlobalFilterPreset(String title) {
+        this(title, true);
+    }
+
+    /**
+     * Builds a preset with the default filter options and the given selected state. Passing false
+     * lets a caller save an extra preset without it competing with the current selection.
+     */
+    @Ignore
+    public GlobalFilterPreset(String title, boolean selected) {
         this.title = title;
-        isSelected = true;
+        isSelected = selected;
         setDefaultSelectedOptions();
     }
 
